The billboard dialog lets users follow links within the billboard's own site, but the Back key closes the whole dialog however many pages deep they are. Someone who opens a detail page has to reopen the billboard to see the list again. Back should return to the previous page while there is one, and close the dialog on the first page or when the error panel is showing.

The header comment says that links on the opening URL's host stay inside the WebView, so a user can build up several pages of history there. `onStart` only configures the window: it turns the animations off and sets both dimensions to `MATCH_PARENT`. Nothing in it connects the Back key to the WebView, so the key gets the standard dialog treatment, which is to dismiss. The dialog fills the screen and behaves like a small browser, so losing every page on one press is surprising.

`DialogFragment` has no back callback of its own to override. I could return a custom `Dialog` with its own `onBackPressed`, but that means replacing the way the dialog is created, which the base class may also influence. A key listener on the existing dialog is smaller, and `onStart` already relies on `dialog` being there. The dialog consults this listener before its own key handling, and returning false leaves the default behaviour in place. A dialog holds only one such listener, so I still have to check that `BaseDialogFragment` does not install one that this would replace.

The listener acts only on `ACTION_UP`. One press delivers a down and an up event, so reacting to both would go back two pages, and a held key repeats the down event. The dialog also dismisses on the up event, so consuming that one is enough to keep it open. A cancelled release is passed through, because the user did not complete the press. `onStart` can run again after the dialog has been hidden, but setting the listener again just replaces it with an equivalent one.

The error panel needs care. The header says that a failed main-frame load swaps the WebView for that panel, and the WebView may still have history at that point. Calling `goBack` then would move a hidden page while the user sees no change, so I require the WebView to be visible and otherwise let Back close the dialog. A missing view also counts as nothing to go back to. One thing to try on a device is a page that redirects by script, since going back to it could send the user forward again; tapping the root view still closes the dialog in that case.

Take a user who opens the list and follows one link to a detail page. Today the first Back closes the dialog. With the listener, `canGoBack()` is true, the list returns and the dialog stays; a second Back finds `canGoBack()` false and closes it. If the detail page fails to load, the first Back closes the dialog, as it does today. A test should pin down those three cases, and also that a down event alone does not navigate. `LiveActivity` builds the dialog through `newInstance(url, liveId)` and needs no change.

@@ -6,7 +6,8 @@
  * LiveGuestBillboardBridge exposed to JavaScript under the name "android". BillBoardWebViewClient
  * keeps links on the opening URL's host inside the WebView and sends other links to an external
  * activity. A failed main-frame load or an SSL error swaps the WebView for an error panel. Tapping
- * the root view closes the dialog.
+ * the root view closes the dialog. The Back key returns to the previous page in the WebView while
+ * there is one, and closes the dialog otherwise.
  */
 package me.zennerel.live.fragment
 
@@ -17,6 +18,7 @@
 import android.net.http.SslError
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -104,6 +106,30 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
+        // The listener sees the key before the dialog does. Only the release is handled, so one
+        // press goes back one page, and an unhandled release still closes the dialog.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                goBackInWebView()
+        }
+    }
+
+    /**
+     * Returns to the previous page in the WebView.
+     *
+     * @return false if there is no page to go back to, or the WebView is not showing
+     */
+    private fun goBackInWebView(): Boolean {
+        val webView = v_web_view ?: return false
+        // While the error panel is up the WebView is hidden, and going back in it would look as
+        // if the key did nothing.
+        if (webView.visibility != View.VISIBLE || !webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
     }
 
     @SuppressLint("AddJavascriptInterface")
